The loader's control flow is hard to follow because it is scattered across nested anonymous classes. Inside startDownload, each of the three download callbacks repeats the same main-thread assertion and cancel check. The extraction worker's cleanup logic is buried two runnables deep in extractArchive. cancel and tarExtractionEnded spell out simple conditions in several steps. I want the download events, the extraction work and the cancel checks each to read in one place, so the ordering rules between cancel, cleanup and result delivery are easy to check. Observable behaviour must stay exactly the same.

Today startDownload builds an IssueDownload and attaches an anonymous IssueDownload.Listener to it inline. Each of the three callbacks, issueDownloadBytesReceived, issueDownloadDidFailWithError and issueDownloadDidSucceed, starts with the same two steps. It calls Assertions.assertMainThread() and then returns early if mIsCanceled is set. Only after that does it do its one real job. The progress callback stores mBytesDownloaded and mExpectedBytesToDownload and calls postOnProgress. The failure callback calls failed. The success callback calls extractArchive with the captured url. The result is about forty lines of listener sitting in the middle of a method whose own job is eight statements long.

The guard is the part that matters most for correctness, and it is written three times. Anyone adding a fourth event, or changing how a canceled loader treats events, has to remember to touch every copy. I want one private main-thread method that performs the assertion and returns whether the loader is canceled. Each callback then reduces to "if ignored, return; otherwise hand off".

The hand-offs are also uneven. Failure goes to failed and success eventually reaches succeeded, both named methods of the loader. Progress, however, is handled by three statements inline in the listener. I move those into a progressed method next to the post methods. Each callback then names exactly one loader method: progressed, failed or extractArchive. The comment saying the fields are stored so getBytesDownloaded and getExpectedBytesToDownload reflect the latest report moves with the assignments.

With the callbacks this small, I pull the listener out of startDownload into a private, non-static inner class, DownloadListener. It holds the URL in a final field, because the success path needs it for extractArchive. Making it an inner class rather than a static nested one keeps access to failed, progressed, extractArchive and the guard without any extra wiring. startDownload then reads as what it is: store the decryptor provider, configure the download, attach new DownloadListener(url), remember the download, start it and return true. The precondition assertion and the always-true return stay as they are, so Book's check on the return value is unaffected. The @MainThread annotations stay on the three overrides.

Lambdas would be a possible alternative for the runnables, but the file uses anonymous classes throughout. Whether the build allows lambdas would still have to be checked, so I keep the existing style for the two runnables in extractArchive.

extractArchive has the same shape problem. The outer Runnable handed to mFileSystemExecutor holds the whole worker side. It runs tarExtractor.extract with the decryptor from mTarDecryptorProvider and the encryptor for the url, and deletes the archive after a successful, uncanceled run. It removes the extracted folder if the loader was canceled and lowers mIsExractingTar. Only then does it post tarExtractionEnded to the main thread. I move everything up to and including lowering the flag into a @WorkerThread method, extractOnWorker, which returns the success flag. The outer runnable then only calls it and posts the result. The main-thread setup before the executor call does not change. The ordering that matters is preserved: the flag is still cleared before the result is posted, because the runnable posts only after extractOnWorker returns. The existing comment about that stays true, and I reword it to say the caller posts the result.

Inside that worker method, the nested check "if success, then if not canceled" becomes a single condition, success && !mIsCanceled, which short-circuits the same way. I deliberately keep the second, separate read of mIsCanceled for the extracted-folder cleanup rather than reading the volatile once into a local.

A single read would change behaviour. If cancel lands on the main thread after the first check, the current code still sees it at the second check and removes whatever the extractor wrote. A cached value would leave that output behind, which contradicts the existing comment about cancel() not waiting for the task. So in the window where cancel arrives between the two reads, both the archive and the folder get removed, exactly as today.

If tarExtractor.extract throws, the flag stays raised and nothing is posted, just as before. The exception now passes through one more stack frame, which nobody can observe.

tarExtractionEnded checks mIsCanceled and returns, then separately checks mTarExtractor != tarExtractor and returns. Both exits are identical, so I join them with || under the existing comment, which already describes both cases. In cancel, the hasExtractor local and its if only ever set mTarExtractor to null, and assigning null unconditionally has the same effect, so I collapse it. The comment above it stays accurate.

No name that other code uses changes. Book uses getStateOnDisk, cancel, the byte getters, startDownload, setListener, loadState and the two remove methods, and PerBookFactory uses the constructor. None of their signatures or results change. The Listener interface is untouched. The new members are all private: ignoresDownloadEvents, progressed, extractOnWorker and DownloadListener. busywaitUntilTarExtractionHasEnded stays where it is, even though nothing in the class calls it.

Two examples. Suppose the download reports 512 bytes of 2048 while the loader is live. Today the anonymous callback asserts the main thread, sees mIsCanceled false, stores 512 and 2048 and calls onProgress(512, 2048). After the refactor, DownloadListener calls ignoresDownloadEvents, which asserts the main thread and returns false. progressed then stores 512 and 2048 and posts the same onProgress(512, 2048). If cancel has already run, both versions return before touching the fields, so getBytesDownloaded keeps its earlier value.

For extraction, take a run where extract returns true and no cancel happens. Today the worker deletes the archive, skips the folder removal, lowers the flag and posts tarExtractionEnded(tarExtractor, true). That finds the extractor still current, clears it and calls succeeded, leaving mStateOnDisk at DONE. The refactored path does the same steps in the same order. If extract returns false, the archive is kept, the flag is lowered and failed runs with "Tar extraction failed", setting mStateOnDisk to UNDOWNLOADED in both versions.

A test should use immediate executors for both the main-thread and file-system executors, with a fake IUrlDownloadQueue and a stub extractor outcome. It should check four things. Progress updates the getters and reaches the listener only while the loader is not canceled. A success triggers extraction exactly once and ends with DONE and one onSucceeded. A failed extraction keeps the archive and reports failure. Canceling between download success and the extraction result suppresses the callback, deletes the extracted folder and keeps the archive.

@@ -48,6 +48,49 @@
         void onSucceeded();
     }
 
+    /**
+     * Relays the events of one IssueDownload to the loader. Every event is dropped once the loader
+     * has been canceled; otherwise progress is recorded, a failure fails the loader and a success
+     * starts extraction with the URL the download was started for.
+     */
+    private final class DownloadListener implements IssueDownload.Listener {
+        @NonNull
+        private final URL mUrl;
+
+        DownloadListener(@NonNull URL url) {
+            mUrl = url;
+        }
+
+        @MainThread
+        @Override
+        public void issueDownloadBytesReceived(@NonNull IssueDownload issueDownload, long bytesDownloaded, long expectedBytesToDownload) {
+            if (ignoresDownloadEvents()) {
+                return;
+            }
+            progressed(bytesDownloaded, expectedBytesToDownload);
+        }
+
+        @MainThread
+        @Override
+        public void issueDownloadDidFailWithError(@NonNull IssueDownload issueDownload, @NonNull Exception error) {
+            if (ignoresDownloadEvents()) {
+                return;
+            }
+            failed(error);
+        }
+
+        @MainThread
+        @Override
+        public void issueDownloadDidSucceed(@NonNull IssueDownload issueDownload) {
+            if (ignoresDownloadEvents()) {
+                return;
+            }
+            // Extraction starts on the main thread right after the download succeeds and
+            // reuses the same URL for the encryptor.
+            extractArchive(mUrl);
+        }
+    }
+
     @NonNull
     private final DRMCryptorProvider mEncryptorProvider;
 
@@ -138,24 +181,7 @@
         mFileSystemExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean success = tarExtractor.extract(mArchiveDownloadPath, mExtractionPath, mTarDecryptorProvider.dataProcessor(), mEncryptorProvider.provider(url));
-                // The archive is deleted only after a successful, uncanceled extraction. A failed
-                // extraction keeps it next to the extraction folder, which stateFromDisk reports
-                // as UNFINISHED_EXTRACTION.
-                if (success) {
-                    if (!mIsCanceled) {
-                        removeDownloadedArchive();
-                    }
-                }
-                // cancel() does not wait for this task, so the book's files may have been removed
-                // meanwhile and the extractor have recreated the directories it writes to; after a
-                // cancel its output is removed, not left behind.
-                if (mIsCanceled) {
-                    removeExtractedArchive();
-                }
-                // Cleared on the worker before the result is posted, so the flag is already down
-                // when the main thread handles the result.
-                mIsExractingTar = false;
+                final boolean success = extractOnWorker(tarExtractor, url);
                 mMainThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -166,6 +192,41 @@
         });
     }
 
+    /**
+     * The worker side of an extraction: unpacks the archive, cleans up after it and lowers the
+     * extracting flag. Returns whether the extraction succeeded.
+     */
+    @WorkerThread
+    private boolean extractOnWorker(@NonNull TarExtractor tarExtractor, @NonNull URL url) {
+        final boolean success = tarExtractor.extract(mArchiveDownloadPath, mExtractionPath, mTarDecryptorProvider.dataProcessor(), mEncryptorProvider.provider(url));
+        // The archive is deleted only after a successful, uncanceled extraction. A failed
+        // extraction keeps it next to the extraction folder, which stateFromDisk reports
+        // as UNFINISHED_EXTRACTION.
+        if (success && !mIsCanceled) {
+            removeDownloadedArchive();
+        }
+        // cancel() does not wait for this task, so the book's files may have been removed
+        // meanwhile and the extractor have recreated the directories it writes to; after a
+        // cancel its output is removed, not left behind.
+        if (mIsCanceled) {
+            removeExtractedArchive();
+        }
+        // Cleared on the worker before the caller posts the result, so the flag is already down
+        // when the main thread handles the result.
+        mIsExractingTar = false;
+        return success;
+    }
+
+    /**
+     * Shared guard of the download callbacks: asserts that the event arrives on the main thread
+     * and tells whether the loader has been canceled, in which case the event is dropped.
+     */
+    @MainThread
+    private boolean ignoresDownloadEvents() {
+        Assertions.assertMainThread();
+        return mIsCanceled;
+    }
+
     private void failed(@NonNull Exception exception) {
         // Resets the state to UNDOWNLOADED without touching files already on disk.
         mStateOnDisk = StateOnDisk.UNDOWNLOADED;
@@ -189,6 +250,15 @@
         if (listener != null) listener.onSucceeded();
     }
 
+    @MainThread
+    private void progressed(long bytesDownloaded, long expectedBytesToDownload) {
+        // Stored so getBytesDownloaded and getExpectedBytesToDownload reflect the latest
+        // progress report.
+        mBytesDownloaded = bytesDownloaded;
+        mExpectedBytesToDownload = expectedBytesToDownload;
+        postOnProgress(bytesDownloaded, expectedBytesToDownload);
+    }
+
     @NonNull
     private static StateOnDisk stateFromDisk(File archiveDownloadPath, File extractionPath) {
         boolean hasExtractionDirectory = (extractionPath.exists() && extractionPath.isDirectory());
@@ -217,11 +287,7 @@
     private void tarExtractionEnded(@NonNull TarExtractor tarExtractor, boolean success) {
         // A canceled loader reports nothing. A result from an extractor that is no longer current,
         // including one cleared by cancel, is dropped.
-        if (mIsCanceled) {
-            return;
-        }
-
-        if (mTarExtractor != tarExtractor) {
+        if (mIsCanceled || mTarExtractor != tarExtractor) {
             return;
         }
         mTarExtractor = null;
@@ -248,10 +314,7 @@
         }
         // Clearing the extractor makes tarExtractionEnded discard that extraction's result even
         // apart from the cancel flag.
-        boolean hasExtractor = (mTarExtractor != null);
-        if (hasExtractor) {
-            mTarExtractor = null;
-        }
+        mTarExtractor = null;
     }
 
     public long getBytesDownloaded() {
@@ -303,43 +366,7 @@
 
         IssueDownload issueDownload = new IssueDownload(mUrlDownloadQueue, mFileSystemExecutor);
         issueDownload.configure(url, mArchiveDownloadPath, -1L);
-        issueDownload.setListener(new IssueDownload.Listener() {
-            @MainThread
-            @Override
-            public void issueDownloadBytesReceived(@NonNull IssueDownload issueDownload, long bytesDownloaded, long expectedBytesToDownload) {
-                Assertions.assertMainThread();
-                if (mIsCanceled) {
-                    return;
-                }
-                // Stored so getBytesDownloaded and getExpectedBytesToDownload reflect the latest
-                // progress report.
-                mBytesDownloaded = bytesDownloaded;
-                mExpectedBytesToDownload = expectedBytesToDownload;
-                postOnProgress(bytesDownloaded, expectedBytesToDownload);
-            }
-
-            @MainThread
-            @Override
-            public void issueDownloadDidFailWithError(@NonNull IssueDownload issueDownload, @NonNull Exception error) {
-                Assertions.assertMainThread();
-                if (mIsCanceled) {
-                    return;
-                }
-                failed(error);
-            }
-
-            @MainThread
-            @Override
-            public void issueDownloadDidSucceed(@NonNull IssueDownload issueDownload) {
-                Assertions.assertMainThread();
-                if (mIsCanceled) {
-                    return;
-                }
-                // Extraction starts on the main thread right after the download succeeds and
-                // reuses the same URL for the encryptor.
-                extractArchive(url);
-            }
-        });
+        issueDownload.setListener(new DownloadListener(url));
         mIssueDownload = issueDownload;
         issueDownload.startDownload();
         return true;
